The walkthrough prints the paths that the liveness screen sends back on success, but it never looks at whether those files exist or hold anything. So an OK that reports paths to nothing still reads as a success. Two cases are also never run. The detection screen is only driven to a blur and a timeout, never to a successful capture. The liveness screen is never opened without an actions list, where numOfLiveness and isByOrder true should matter. The example should show those paths on disk with their sizes, and print what these two missing cases do.

The example is a sequence of prints that stands in for assertions. Each JS method of the module is called with its own UZModuleContext from js(). The screen the module starts is rebuilt from its Intent by screen(). Statuses are fed to that screen as the camera would give them, and results() prints every JSONObject the callback collected. For the liveness screen, a comment says that OK writes each image to a file and sends the paths. Eye and Mouth go to their own fields and bestImage0 goes into bestImagePaths. The only thing the example does with those paths is print them inside the result JSON.

That leaves the most concrete side effect of the success path unchecked. A path string looks the same whether the file behind it was written, was written empty, or was never created. Whoever reads the output cannot tell these apart. I want a second printer next to results() that walks the same collected results and reports, for every path it finds, whether that path is a file on disk and how many bytes it holds.

I don't want the walker to depend on the exact field names. The comment names Eye, Mouth and bestImagePaths, but detection results probably use other keys. Spelling out each layout would tie the example to shapes I would have to look up for every method. So the walker recurses through JSONObject values by key and JSONArray elements by index. It treats every String it meets as a candidate. That covers a single path in a field and a list of paths in an array with the same code. JSONObject.keys() returns an Iterator, so java.util.Iterator needs importing. JSONArray comes from the same org.json library the file already uses. java.io.File is standard.

Most strings in a result are not paths. The status texts the example itself passes, such as "blurred" or "timeout", probably come back as messages. A new File("timeout") resolves against the working directory and will almost never exist. But printing "missing" for every plain word would bury the real findings. So I only consider absolute strings. An absolute string that is a regular file prints its size, and one that is not prints as missing. Files the module writes probably land in the app's storage under Robolectric, which is an absolute path. A relative message is skipped silently. The images() helper encodes four bytes per key, the JPEG start and end markers. If the module writes the decoded bytes unchanged, each file should show 4 bytes. I keep the print as the plain length rather than asserting that number, because the example asserts nothing.

For example, the current liveness OK call passes images("Eye", "Mouth", "bestImage0"). Today this prints the callback JSON and then whether the screen finished. With the new lines, the same call also prints one line per absolute path found in the callback, such as "file <path>: 4 bytes" for each written image. If the module ever wrote nothing, the line would read "file <path>: missing". The earlier status callbacks for Liveness_Eye and the others probably carry no absolute strings, so they add nothing. That is why I call files(liveness) only once, right after results(liveness), since it walks all the collected results anyway.

The second gap is the detection success path. The detection section feeds Detect_ImageBlured, which keeps the screen open, and then Error_Timeout, which finishes it. OK is never fed to onDetectCompletion, so the detection side's file writing is never seen. I add a separate section after the existing one. It opens detection with its own context, rebuilds the screen with screen(), and feeds FaceStatusEnum.OK with images("bestImage0"). It then prints results, then files, then whether the screen finished. I use a fresh context instead of reusing the timed-out one, so its results are not mixed with the earlier status callbacks. The key bestImage0 matches the one the liveness OK uses. I don't claim in the comment what detection does with it. The prints show that.

The third gap is the liveness open without actions. The existing comment says that because actions are given, numOfLiveness is expected not to be pushed, and that isByOrder false turns livenessRandom on. The opposite case never runs. In it there are no actions, so numOfLiveness is probably what should reach livenessRandomCount, and isByOrder is true. I open with {isByOrder: true, numOfLiveness: 3} and take the screen. Then I print livenessTypeList, livenessRandom and livenessRandomCount from sdk.getFaceConfig() in the same format as the first liveness print, and close it through closeLivenessView.

Consuming the Intent matters here. Robolectric's getNextStartedActivity returns the most recent Intent and removes it. The final print in the test section relies on no screen() call coming before it, so that it reads the Intent the test method started. Every open I add must therefore be followed by exactly one screen() call. Otherwise a leftover Intent could be what that last print picks up. Both new sections do this. The success detection finishes its screen through OK, if the module behaves like the timeout path. The no-actions liveness screen is closed explicitly, so no screen is left half-open going into the close section.

The FaceSDKManager is a singleton, so the order of these sections has effects. The no-actions open changes the liveness list and flags in the shared config. After it, the close section opens liveness with {actions: [2]}, and then the test method sets all seven actions. Both of those write their own lists afterwards, so the final print of seven actions should not change. I place the new sections after the first detection section and before the close section. The configuration values from the start, such as minFaceSize 150 and a TIME_MODULE of 30000 ms, are not reset by any of this, so I don't print them again. I reassign the existing config local rather than declaring a second one.

An alternative would be to parse the result JSON for known keys and compare against the input map, checking that Eye produced a path, Mouth produced a path, and so on. That would be closer to an assertion, but it belongs in the module test, which already pins down the configuration details. Here the point is to show by output what lands on disk. A key-agnostic walk does that for every method without tying the example to field names.

Some comments have to follow. The header comment says results() prints what the context's callback collected. It should now also say that files() reports each absolute path in those results with its size or as missing. The class javadoc says the example feeds the screens statuses and images. It gains a clause that the files written on OK are looked up. The liveness OK comment stays as it is, since it is still true.

A reader should check a few things in the output. Every path a success callback sends should show up as a file of non-zero size. Plain status messages should add no file lines. The no-actions liveness print should show whether numOfLiveness reached livenessRandomCount and whether livenessRandom went off. Finally, the test section's last line should still name the screen that the test method started.

@@ -4,8 +4,9 @@
  * on it with the licence values under "UIBdFace", and each open call makes it start a screen,
  * which screen() pulls back out as an Intent to build that screen as the system would. Every call
  * gets its own UZModuleContext from js(), and results() prints what that context's callback
- * collected. The SDK manager is a singleton, so the configuration set early is what the later
- * opens and prints see.
+ * collected, while files() looks up each absolute path in those results and prints its size or
+ * that it is missing. The SDK manager is a singleton, so the configuration set early is what the
+ * later opens and prints see.
  */
 package com.dorrobex.uzuibdface;
 
@@ -22,9 +23,12 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Plays the engine's part, and the device's: loads the module for a page and calls each JS method,
- * feeding the SDK's screens the statuses and images that the camera would give. Run it with
+ * feeding the SDK's screens the statuses and images that the camera would give, and looks up the
+ * files that each success writes. Run it with
  * `mvn test -Dtest=UIBdFaceExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,7 @@
         // own fields and bestImage0 into bestImagePaths, and then finishes the screen.
         livenessScreen.onLivenessCompletion(FaceStatusEnum.OK, "OK", images("Eye", "Mouth", "bestImage0"));
         results(liveness);
+        files(liveness);
         System.out.println("liveness screen finished: " + livenessScreen.isFinishing());
 
         System.out.println("== openDetectionView");
@@ -94,6 +100,28 @@
         results(detection);
         System.out.println("detection screen finished: " + detectScreen.isFinishing());
 
+        System.out.println("== openDetectionView, success");
+        UZModuleContext detected = js("{}");
+        module.jsmethod_openDetectionView(detected);
+        detectScreen = screen(UZFaceDetectActivity.class);
+        // OK hands the screen an image as the camera would; files() shows which of the paths it
+        // sends are on disk.
+        detectScreen.onDetectCompletion(FaceStatusEnum.OK, "OK", images("bestImage0"));
+        results(detected);
+        files(detected);
+        System.out.println("detection screen finished: " + detectScreen.isFinishing());
+
+        System.out.println("== openLivenessView, no actions");
+        // The first open gave actions, so numOfLiveness was left out there; here there are none,
+        // and isByOrder is the opposite of the first open. The print shows what reached the config.
+        module.jsmethod_openLivenessView(js("{isByOrder: true, numOfLiveness: 3}"));
+        livenessScreen = screen(UZFaceLivenessActivity.class);
+        config = sdk.getFaceConfig();
+        System.out.println("liveness list: " + config.livenessTypeList + ", random: " + config.livenessRandom
+                + ", random count: " + config.livenessRandomCount);
+        module.jsmethod_closeLivenessView(js("{}"));
+        System.out.println("liveness screen finished: " + livenessScreen.isFinishing());
+
         System.out.println("== closeLivenessView, closeDetectionView");
         module.jsmethod_openLivenessView(js("{actions: [2]}"));
         livenessScreen = screen(UZFaceLivenessActivity.class);
@@ -142,4 +170,36 @@
             System.out.println("callback got " + ret);
         }
     }
+
+    /**
+     * Every absolute path in what the context's callback collected, at any depth, with its size on
+     * disk or "missing", so the images written on OK can be seen to exist.
+     */
+    private static void files(UZModuleContext context) {
+        for (JSONObject ret : context.results) {
+            paths(ret);
+        }
+    }
+
+    private static void paths(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                paths(object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                paths(array.opt(i));
+            }
+        } else if (value instanceof String) {
+            // Status messages are plain words, so only absolute strings are taken as paths.
+            File file = new File((String) value);
+            if (file.isAbsolute()) {
+                System.out.println("file " + file.getPath() + ": "
+                        + (file.isFile() ? file.length() + " bytes" : "missing"));
+            }
+        }
+    }
 }
